The item adapter builds the currency-and-price text separately in the grid branch and the list branch. If the price format changes in one branch and not the other, grid and list views will show prices differently. The format should be defined once, with unchanged output.

Today onBindViewHolder declares a `TextView priceTv` before the branches. Each branch assigns it a different view, `binding.priceText` for a GridItemViewHolder and `binding.subtitleText` for a ListItemViewHolder. Each branch then repeats the same `String.format("%s%s", model.getCurrency(), model.getPrice())` call. The comment explaining the format sits only above the grid copy, so someone editing the list branch has no hint that a twin exists. The shared local exists only to carry the two copies, which is awkward, and it stays unassigned when the holder is a loading row.

I want one private method in the adapter that takes the target TextView and the ItemModel and sets the formatted text. Both branches pass their own view to it. The explanatory comment moves into that method, so it still describes the only place the format lives. With no assignments left, the outer `priceTv` local goes away, and each branch just names the view it binds. I could turn the format alone into a method that returns a String, but then both branches would still repeat the setText call on a temporary. Passing the TextView keeps each branch to one line for the price, and it keeps the TextView import in use.

Behaviour must not change. For a model with currency "Rs" and price 120, the grid holder's priceText and the list holder's subtitleText both show "Rs120" today. Both still show "Rs120" afterwards, because the same format string is applied to the same getters. A null currency with price 120 gives "null120" in both views before and after, since `%s` renders null as "null". A LoadingViewHolder still matches neither instanceof branch, so the null model is never passed to the helper. The title, image loading and view types are untouched, and no public member or caller-facing interface changes.

A test should bind a GridItemViewHolder and a ListItemViewHolder to the same ItemModel. It should check that priceText and subtitleText carry identical text, such as "Rs120" for the example above. It should also check that binding a loading position does not throw.

@@ -100,8 +100,6 @@
         // so it is never dereferenced.
         ItemModel model = items.get(position);
 
-        TextView priceTv;
-
         if (holder instanceof GridItemViewHolder) {
             // grid view
 
@@ -114,18 +112,20 @@
             builder.into(gridViewHolder.binding.image);
 
             gridViewHolder.binding.nameText.setText(model.getTitle());
-            priceTv = gridViewHolder.binding.priceText;
-            // Currency and price are joined with no separator, so a currency of Rs and a price of
-            // 120 show as Rs120.
-            priceTv.setText(String.format("%s%s", model.getCurrency(), model.getPrice()));
+            bindPrice(gridViewHolder.binding.priceText, model);
 
         } else if (holder instanceof ListItemViewHolder) {
             // list view
             ListItemViewHolder listViewHolder = (ListItemViewHolder) holder;
             listViewHolder.binding.titleText.setText(model.getTitle());
-            priceTv = listViewHolder.binding.subtitleText;
-            priceTv.setText(String.format("%s%s", model.getCurrency(), model.getPrice()));
+            bindPrice(listViewHolder.binding.subtitleText, model);
         }
+    }
+
+    private void bindPrice(TextView priceTv, ItemModel model) {
+        // Currency and price are joined with no separator, so a currency of Rs and a price of
+        // 120 show as Rs120.
+        priceTv.setText(String.format("%s%s", model.getCurrency(), model.getPrice()));
     }
 
     @Override
